When a message's text is longer than 120 characters, the stored last-message text is cut at exactly 120 UTF-16 chars. If an emoji or other supplementary character straddles that point, the snippet ends in half a character, a lone high surrogate that thread lists may render as garbage. The 120 limit is also fixed, so a caller building the updater by hand cannot ask for shorter snippets. The cut should never split a character. The limit should be settable when constructing the updater, and the default behaviour for injected instances should stay the same.

Today applyMessage asks snippetFormatter for the message text. If that text is non-null and longer than 120 chars, it keeps snippet.substring(0, 120). String.length and substring count UTF-16 code units, not characters. Any code point outside the Basic Multilingual Plane, which covers most emoji, takes two units: a high surrogate followed by a low surrogate. When the high surrogate sits at index 119, the substring keeps it and drops its partner. The stored last message text then ends in an unpaired surrogate. That is not valid text, and a thread list row would probably show a replacement box or worse.

Take 119 'a' characters followed by one emoji, 121 units in all. Now the result is the 119 letters plus a dangling high surrogate, 120 units. What I want is just the 119 letters, 119 units. A plain 200-letter string gives 120 letters both before and after the fix. A string of exactly 120 units is left alone either way, because the check stays strictly greater than the limit.

I keep the limit in UTF-16 units rather than switching to code points. Counting code points would let a snippet full of emoji grow to nearly twice the present length, a visible change in what gets stored. Backing off by one unit, only when the cut falls between a high and a low surrogate, keeps every result at or under the limit. It leaves all other inputs exactly as they are today. The check needs both halves: Character.isHighSurrogate on the char just before the cut and Character.isLowSurrogate on the char at the cut. A stray high surrogate that is already unpaired in the source is then treated as an ordinary char and not shortened further. Because the helper only runs when the length exceeds the limit, the char at index end always exists.

For the option, the @Inject constructor keeps its exact signature and now delegates to a new public constructor. The new one takes the same collaborators plus an int maxSnippetLength. The injector therefore still builds the updater as before, createFromInjector is untouched, and injected instances get DEFAULT_MAX_SNIPPET_LENGTH, which is 120. That default is a public constant, so anyone using the longer constructor can refer to the standard value instead of repeating the number. I considered a setter, but the updater holds only final fields and is probably shared, so a mutable limit would be a poor fit. A constructor argument keeps the instance immutable.

The limit needs a lower bound, and it matters. applyMessage treats an empty snippet on an outgoing message as "no text" and builds an admin message from describeSentMessage. If the limit were 1 and the text began with a surrogate pair, backing off would leave an empty string. A real text message would then be summarised as "You sent a message" or a sticker description. With a limit of at least 2, the cut lands at the limit or one before it, so it is at least 1, and a non-empty text always yields a non-empty snippet. The new constructor therefore calls Preconditions.checkArgument(maxSnippetLength >= 2, ...), in the same Guava style the class already uses for its null checks.

The null case is unchanged. The call site still skips truncation when the formatter returns null, so a null snippet keeps flowing into setLastMessageText and into the admin-message decision as before. I move the truncation into a private truncateSnippet(String) method near describeSentMessage. applyMessage already mixes participant ordering, archive state and read-time logic, and the surrogate check is easier to read and to test by name than an inline block.

Several comments change with the behaviour. The inline "Truncate the snippet to 120 characters" is no longer true once the limit is configurable and the cut can fall one short. It becomes a comment about the configured limit and surrogate pairs. The class header lists what applyMessage overrides, so I add a sentence saying the last message text is cut to a configurable number of chars, 120 by default, never inside a surrogate pair. The new constructor and the helper each get a short Javadoc stating the unit of the limit, and the constructor's also states the minimum of 2.

Nothing else about the summary moves. Activity time, sender, participant order, archive flag, admin message and the seen and fetch logic under IsPreventFetchOnSendEnabled do not touch the snippet length. The only result that differs for injected instances is the last message text in the split-pair case, which becomes one char shorter and valid. I don't know of any code that constructs the updater directly, so the extra constructor adds a choice without disturbing anyone.

A test should pin down several cases. One is the 119-letters-plus-emoji case, producing 119 letters with no trailing surrogate. Others are an exact 120-unit string staying intact, a 121-letter string giving 120 letters, and a custom limit of 10 cutting ASCII text to 10 chars. It should also cover a custom limit of 2 on text that starts with an emoji followed by more text. That must yield the complete two-unit emoji and, for an outgoing message, still produce no admin message. Finally, the new constructor should throw IllegalArgumentException for a limit of 1 or 0.

One remaining edge is text whose cut point lands between a base character and a combining mark, or inside a longer emoji sequence joined with zero-width joiners. Those remain valid UTF-16 even when cut, and handling grapheme clusters would need a BreakIterator and a much larger change. I leave them as they are and only guarantee that no code point is split.

@@ -5,7 +5,8 @@
  * seen and fetch times also move depends on the IsPreventFetchOnSendEnabled flag and on whether
  * the message belongs to a public thread. ThreadsModule defaults that flag to false. For outgoing
  * messages without text, describeSentMessage picks the admin text from sticker and attachment
- * checks.
+ * checks. The last message text is cut to a configurable number of chars, 120 by default, and the
+ * cut never falls inside a surrogate pair.
  */
 package com.facebook.orca.threads;
 
@@ -35,6 +36,9 @@
 
 public final class ThreadSummaryUpdater {
 
+  /** Longest last message text, in UTF-16 chars, kept by instances built through injection. */
+  public static final int DEFAULT_MAX_SNIPPET_LENGTH = 120;
+
   private final MessageTextUtil snippetFormatter;
   private final ThreadMessageUtil messageSyncHelper;
   private final Provider<Boolean> preventFetchOnSendProvider;
@@ -42,6 +46,7 @@
   private final AttachmentManager attachmentManager;
   private final Resources resources;
   private final Provider<User> loggedInUserProvider;
+  private final int maxSnippetLength;
   
   /**
    * Each call builds a new instance. MessageTextUtil, ThreadMessageUtil and StickerManager come
@@ -71,6 +76,33 @@
       StickerManager stickerManager,
       AttachmentManager attachmentManager,
       Resources resources) {
+    this(
+        loggedInUserProvider,
+        snippetFormatter,
+        messageSyncHelper,
+        preventFetchOnSendProvider,
+        stickerManager,
+        attachmentManager,
+        resources,
+        DEFAULT_MAX_SNIPPET_LENGTH);
+  }
+
+  /**
+   * Same as the injected constructor, but keeps at most maxSnippetLength UTF-16 chars of message
+   * text as the last message text. The limit must be at least 2 so that truncating a non-empty
+   * text never leaves an empty snippet.
+   */
+  public ThreadSummaryUpdater(
+      Provider<User> loggedInUserProvider,
+      MessageTextUtil snippetFormatter,
+      ThreadMessageUtil messageSyncHelper,
+      Provider<Boolean> preventFetchOnSendProvider,
+      StickerManager stickerManager,
+      AttachmentManager attachmentManager,
+      Resources resources,
+      int maxSnippetLength) {
+    Preconditions.checkArgument(maxSnippetLength >= 2,
+        "maxSnippetLength must be at least 2 but was %s", maxSnippetLength);
     this.loggedInUserProvider = loggedInUserProvider;
     this.snippetFormatter = snippetFormatter;
     this.messageSyncHelper = messageSyncHelper;
@@ -78,6 +110,7 @@
     this.stickerManager = stickerManager;
     this.attachmentManager = attachmentManager;
     this.resources = resources;
+    this.maxSnippetLength = maxSnippetLength;
   }
   
   public ThreadSummary applyMessage(ThreadSummary thread, Message message) {
@@ -100,9 +133,9 @@
     // A null snippet skips truncation and, like an empty one, makes an outgoing message produce an
     // admin message below.
     String snippet = snippetFormatter.getMessageText(message);
-    // Truncate the snippet to 120 characters.
-    if (snippet != null && snippet.length() > 120) {
-      snippet = snippet.substring(0, 120);
+    // Truncate the snippet to maxSnippetLength chars without splitting a surrogate pair.
+    if (snippet != null) {
+      snippet = truncateSnippet(snippet);
     }
     
     UserKey currentUserKey = loggedInUserProvider.get().getUserKey();
@@ -170,4 +203,21 @@
     }
     return messageDescription;
   }
+
+  /**
+   * Returns the snippet cut to at most maxSnippetLength UTF-16 chars. If the cut would fall
+   * between the two halves of a surrogate pair, the high surrogate is dropped too, so the result
+   * is one char shorter than the limit rather than ending in half a character.
+   */
+  private String truncateSnippet(String snippet) {
+    if (snippet.length() <= maxSnippetLength) {
+      return snippet;
+    }
+    int end = maxSnippetLength;
+    if (Character.isHighSurrogate(snippet.charAt(end - 1))
+        && Character.isLowSurrogate(snippet.charAt(end))) {
+      end--;
+    }
+    return snippet.substring(0, end);
+  }
 }
